A ReelPlayerController built with the sixteen-argument constructor leaves the controller's context and typed session references null, even when the caller supplies both. Whichever constructor is used, the supplied Context should end up in one consistent place, and a supplied ReelSession should be held as one. Otherwise code in the class that relies on either reference fails for some instances only. Existing constructor calls must keep compiling.

The sixteen-argument constructor receives a Context and a session, but stores them where the rest of the class would not expect them. The Context goes into activity, while the field comment says the thirty-argument constructor fills context. The session goes only into reelSessionValue, which is an Object, and the comment there says the typed reelSession is filled only by the third constructor. So the same collaborator sits in a different field depending on how the instance was built, and its natural field is null half the time. This is a latent fault: I see no crash in these lines, but any logic added to the class that uses context or reelSession breaks for one kind of instance.

For the Context I want one field, not two kept in step. Both are plain Context references, so activity carries no type information that context lacks, and two fields for one thing is what causes the trouble. Assigning the argument to context and dropping activity settles it. The field is private, so nothing outside the class can name it. The reference held is the same object as before, so the controller retains the Context exactly as strongly as it does today.

The session needs more care because the parameter is declared as Object. Narrowing it to ReelSession would be tidier, but it could stop an existing caller from compiling, and an unconditional cast could throw for a caller that passes something else. I therefore keep reelSessionValue holding whatever arrives and fill reelSession only when the argument really is a ReelSession. Dropping the untyped field as well would lose an argument of any other type, so the two session fields stay, with the typed one now filled whenever it can be.

Take a call with a Context c and a ReelSession s. Today activity is c, reelSessionValue is s, and both context and reelSession are null. Afterwards context is c, and both reelSessionValue and reelSession are s. If the session argument is a plain Object o, reelSessionValue is o and reelSession remains null, as now. A null session fails the instanceof check, so both session fields stay null and nothing is thrown. A null Context is still accepted and simply stored.

Several comments become false and have to move with the code: the class overview's list of shared fields, the description of reelSessionValue, and the constructor's own summary, including its count of sixteen fields, which becomes seventeen when the session is typed. The parameter list is unchanged, so callers are unaffected, and DispatchCallable, which reads playerState.readySignal from a controller, still compiles and gets what it gets today. A test should build an instance through this constructor and pin the context reference, then check the typed session for a ReelSession, an unrelated object and null. The fields are private, so it probably has to use reflection.

@@ -3,9 +3,10 @@
  * different group of fields and leave every other field null. There are no methods, so the class
  * only keeps references. Private fields are set only inside a constructor, although none of them
  * is final. A few fields belong to more than one constructor: value to the first two,
- * interactionLogging and commandSettings to the second and third, and reelLoggingController and
- * reelPrefetcherValue to the last two. Code that reads a field must know which constructor built
- * the instance, or it may get null.
+ * interactionLogging and commandSettings to the second and third, and context,
+ * reelLoggingController and reelPrefetcherValue to the last two. The last two also share
+ * reelSession, though the fourth fills it only when its untyped argument is a ReelSession. Code
+ * that reads a field must know which constructor built the instance, or it may get null.
  */
 package unnamed;
 
@@ -103,17 +104,12 @@
      * the third, from its thirtieth and last argument.
      */
     private CommandSettings globalCommandSettings;
-    /**
-     * A second Context field. The fourth constructor fills this one and the third fills context,
-     * so which of the two is non-null depends on the constructor used.
-     */
-    private Context activity;
     private Object scopeHost;
     private ReelAdapter reelAdapter;
     private Object reelEventSink;
     /**
-     * Receives the fourth constructor's untyped reelSession argument; the typed reelSession field
-     * is filled only by the third constructor.
+     * Receives the fourth constructor's untyped reelSession argument, whatever its type. When that
+     * argument is a ReelSession, the constructor stores it in the typed reelSession field as well.
      */
     private Object reelSessionValue;
     private AdSystemProvider adSystem;
@@ -202,15 +198,20 @@
     }
 
     /**
-     * Fills sixteen fields. It shares reelLoggingController and reelPrefetcherValue with the third
-     * constructor, and keeps its Context in activity and its session in reelSessionValue.
+     * Fills sixteen fields, or seventeen when its session argument is a ReelSession. It shares
+     * context, reelLoggingController and reelPrefetcherValue with the third constructor. The
+     * session always goes to reelSessionValue, and to reelSession too when its type allows; an
+     * argument of any other type leaves reelSession null.
      */
     public ReelPlayerController(Context activity, Object scopeHost, ReelAdapter reelAdapter, Object reelEventSink, Object reelSession, AdSystemProvider adSystem, Object reelInteractionSource, ReelPlaybackManager reelPlaybackManager, ReelMetrics reelMetrics, ProgressSession progressSession, PlaybackMonitor playbackMonitor, ReelPrefetcher reelPrefetcher, ReelLoggingController reelLoggingController, ReelSessionTracker reelSessionTracker, ExperimentFlags reelExperimentFlags, ReelConfig reelConfig) {
-        this.activity = activity;
+        this.context = activity;
         this.scopeHost = scopeHost;
         this.reelAdapter = reelAdapter;
         this.reelEventSink = reelEventSink;
         this.reelSessionValue = reelSession;
+        if (reelSession instanceof ReelSession) {
+            this.reelSession = (ReelSession) reelSession;
+        }
         this.adSystem = adSystem;
         this.reelInteractionSource = reelInteractionSource;
         this.reelPlaybackManager = reelPlaybackManager;
